The home search bar's fade and shift are driven by the first list item's top edge. Once that item scrolls off screen and is detached or recycled for another row, the header can jump back to its resting look, or freeze part-way, while the list is still scrolled down. The header should stay fully changed until the first item is back on screen.

In onScrolled, totalDy is read straight from firstView.getTop() on every scroll, clamped to 0, and its absolute value, capped at dp188, drives every alpha and the translation of llContent. That only holds while firstView is attached to the RecyclerView and still bound to adapter position 0. When the user scrolls far enough, the first item leaves the screen. RecyclerView then detaches it into its cache, or recycles it and binds it to another position. A detached view keeps the top it had at its last layout. A recycled view gets the top of whatever row it now shows, often a large positive value near the bottom of the list.

Take a first item 120 dp tall. Once it is gone, a stale top of about -110 dp gives a ratio near 0.585, so the header stays half-faded. If it is recycled with a top of 600 dp, the present clamp turns that into 0, and the header snaps back to its resting state although the list is deep into its content. With the new check, both cases give a dy2 of dp188, a ratio of 1, and the fully changed header.

The fix is to trust the top only while firstView's parent is the RecyclerView and recyclerView.getChildAdapterPosition(firstView) returns 0. Otherwise I set totalDy to -dp188, which the clamping below turns into a full dy2. The parent check comes first, because getChildAdapterPosition does not itself check that the view belongs to this list. Summing dy instead is what the existing comment on totalDy warns against, because it drifts after layout changes. So I keep measuring from the item and only guard when the measurement is meaningless.

Since HomeFragment passes holder.getRoot(), the view is probably the item view itself and carries RecyclerView layout params. That still needs checking if a caller ever passes a nested view. The totalDy comment must now say that the top is used only while the item is attached at position 0. A test should scroll past the first item and assert that searchBg alpha stays 1. It should then scroll back and assert that the alpha follows the top again.

@@ -119,7 +119,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Overwritten on every scroll from firstView's top rather than summed from dy, so it
-            // cannot drift from the real position.
+            // cannot drift from the real position. The top is used only while firstView is attached
+            // to the list at adapter position 0; otherwise the full scroll distance is assumed.
             private int totalDy = 0;
 
             @Override
@@ -131,7 +132,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy = firstView.getTop();
+                // Once firstView leaves the screen it is detached or recycled for another position,
+                // and its top no longer measures the scroll; the header then stays fully changed.
+                if (firstView.getParent() != recyclerView
+                        || recyclerView.getChildAdapterPosition(firstView) != 0) {
+                    totalDy = -dp188;
+                } else {
+                    totalDy = firstView.getTop();
+                }
                 // A positive top means the item has not scrolled up, so the value is clamped to 0
                 // and the header stays in its resting state.
                 if (totalDy >= 0) {
